The next-level dialog writes the same "center this span inside that span" arithmetic four times: once each for the dialog's x and y, once for the button inside the dialog, and again in onOpen for the slide target. The sample string, the resource loader lookups and the font height are also repeated or buried in the middle of the layout. A later tweak to how the dialog is centered could change the resting position in the constructor but not the animation target, or the other way round. Please tidy this so the centering rule exists once and the layout reads cleanly. Size, position and behaviour must not change.

The constructor lays the dialog out from the scene width. The button is a fraction of the scene width, the paddings and spacing are fractions of the button height, and the dialog is as wide as the wider of the sample text and the button, plus side padding. It then centers itself three times with the same pattern: xDlg is (scene._width - wDlg) / 2, yDlg is (scene._height - hDlg) / 2, and xBtn is (wDlg - btnWidth) / 2. onOpen repeats the pattern a fourth time, as (_sceneGame._width - _width)/2, to find where the slide-in ends. So the rule for "centered" lives in two methods that know nothing of each other. If only one of them changes, the dialog would rest in one place and slide to another.

Around that arithmetic there is more repetition. ResLoader.getInstance() is called three times in one constructor, for the font, the background texture and the button texture. font.getFontHeight() is asked twice, once for hDlg and once for yBtn, and the two results must agree for the button to sit inside the box. The sample string sits in a local named text, mixed in with the layout, even though setText's comment and the FixedText sizing both depend on it as a fixed reference.

I want one small private static helper that returns the offset that centers a span of a given size inside a larger span. It is (total - size) / 2, exactly the expression used today. The constructor uses it for the button's x and the dialog's x and y. onOpen uses it for xTo. Because the helper does the same arithmetic in the same order, every position comes out bit for bit as it does now. The intermediate locals xDlg and yDlg are no longer needed, since the fields can be assigned from the helper directly.

Another idea is to store the centered x as a field in the constructor and reuse it in onOpen. I don't want that. onOpen derives the target from _width and the scene width at the time it runs, and a cached value would add a second piece of state that has to be kept in step with _width. The helper keeps onOpen computing from the same inputs it uses today. A third idea is to pass computed values to super instead of the placeholder 20, 20, 200, 200. Java forces super to come first, and the layout needs the font and the scene, so that would mean static factories for every measurement. That is a much larger change than this one, so the placeholder and its comment stay.

The sample string becomes a private static final constant, SAMPLE_TEXT, at the top of the class. Its explanatory comment moves with it. The FixedText is built from SAMPLE_TEXT and its length plus 3, so the "19-character sample gives 22" comment stays accurate. The font height is read once into textHeight, and both hDlg and yBtn use it. I keep hDlg as the same sum in the same order (PADDING_TB*2 + btnHeight + textHeight + SPACING), so no rounding step can differ. The resource loader is fetched once into a local res and used for the font and both textures.

In onOpen the two locals yFrom and yTo are both just _y. I pass _y directly to both SegPosition instances. The "keeping y" comment already says this, and it is easier to read than two names that hint at a vertical movement that never happens. xFrom stays as the scene width, the transition time stays SysGlobal.TIME_DIALOG_TRANSITION, and _x is still set to xFrom after the modifier is added.

I have to keep the order of side effects in the constructor. addText(textLevel) runs before _width, _height, _x and _y are assigned today. I don't know whether SegDialog.addText reads those fields, so I keep the FixedText creation and addText where they are, and I still assign the four fields afterwards from the local wDlg and hDlg. The background object, the button with its hot spot and id, and setTouchHandler(this) stay in the same order. Only the texture lookups change, to go through res.

Take a worked example with a scene 800 wide and 480 high, and a sample text narrower than the button. btnWidth is 320, btnHeight is about 94.96, and each side padding is about 47.48, so wDlg is about 414.96. Today xDlg is (800 - 414.96) / 2, about 192.52, and xBtn is (414.96 - 320) / 2, about 47.48. onOpen then slides from x 800 to about 192.52. With the helper, centerIn(800, 414.96) and centerIn(414.96, 320) give the same 192.52 and 47.48. onOpen's centerIn(_sceneGame._width, _width) gives the same 192.52, because _width was set to wDlg. For a text wider than 320 the only difference is that wDlg follows the text. All four centers come from the one helper, so they stay consistent.

Callers are unaffected. SceneGame still builds the dialog with (width, height, this) and calls setText with "Level N completed". The unused viewWidth and viewHeight parameters stay, so that call still compiles. The online test taps button id 1 in the dialog, and MENU_ID_NEXT_LEVEL and setId are untouched. onItemClick still advances the level on any tap, as its comment says. SAMPLE_TEXT is private, so no outside name changes.

A useful test builds the dialog against a scene of known size and asserts that _x equals (scene width - _width) / 2 and _y equals (scene height - _height) / 2. It should then call onOpen and check that the modifier's target x equals that same _x and that its start and end y both equal _y. Such a test pins down that the resting position and the slide target can no longer drift apart.

@@ -26,6 +26,10 @@
 {
 	private final int MENU_ID_NEXT_LEVEL = 1;
 	
+	// A sample string used only to measure width and to size the FixedText. Text passed later
+	// to setText should fit this width, because the dialog keeps the size computed here.
+	private static final String SAMPLE_TEXT = "Level 112 completed";
+	
 	private SceneGame _sceneGame;
 	private FixedText textLevel = null;
 	
@@ -44,40 +48,36 @@
 		
 		float SPACING = btnHeight / 3;		
 		
-		BaseFont font = ResLoader.getInstance().fontNormal;
-		// A sample string used only to measure width and to size the FixedText. Text passed later
-		// to setText should fit this width, because the dialog keeps the size computed here.
-		String text = "Level 112 completed";
+		ResLoader res = ResLoader.getInstance();
+		BaseFont font = res.fontNormal;
+		float textWidth = font.getStringWidth(SAMPLE_TEXT);
+		float textHeight = font.getFontHeight();
 		
-		float textWidth = font.getStringWidth(text);
 		// The wider of the text and the button, plus side padding. Example: with scene width 800
 		// the button is 320, so a narrower text gives about 415.
 		float wDlg = Math.max(textWidth, btnWidth) + PADDING_LR*2;
-		float hDlg = PADDING_TB*2 + btnHeight + font.getFontHeight() + SPACING;
-		
-		float xDlg = (scene._width - wDlg) / 2;
-		float yDlg = (scene._height - hDlg) / 2;
+		float hDlg = PADDING_TB*2 + btnHeight + textHeight + SPACING;
 		
 		// For this 19-character sample the length argument passed is 22.
-		textLevel = new FixedText(font, text, wDlg / 2, PADDING_TB, (text.length()+3), SegText.HCENTER);
+		textLevel = new FixedText(font, SAMPLE_TEXT, wDlg / 2, PADDING_TB, (SAMPLE_TEXT.length()+3), SegText.HCENTER);
 		addText(textLevel);
 		
-		float xBtn = (wDlg - btnWidth) / 2;
+		float xBtn = centerIn(wDlg, btnWidth);
 		// The button sits one font height plus SPACING below the top padding, under the text.
-		float yBtn = PADDING_TB + font.getFontHeight() + SPACING;
+		float yBtn = PADDING_TB + textHeight + SPACING;
 		
 		_width = wDlg;
 		_height = hDlg;
-		_x = xDlg;
-		_y = yDlg;
+		_x = centerIn(scene._width, wDlg);
+		_y = centerIn(scene._height, hDlg);
 		
 		// bgr
 		SegObject objBgr = new SegObject(0, 0, _width, _height);
-		objBgr.addSpritePart(new SegSprite(ResLoader.getInstance().texScoreBgr));
+		objBgr.addSpritePart(new SegSprite(res.texScoreBgr));
 		addRenderer(objBgr);
 
 		// buttons
-		ButtonTap btnNextLevel = new ButtonTap(xBtn, yBtn, btnWidth, btnHeight, ResLoader.getInstance().texTextNextLevel);
+		ButtonTap btnNextLevel = new ButtonTap(xBtn, yBtn, btnWidth, btnHeight, res.texTextNextLevel);
 		btnNextLevel.setHotSpot(true);
 		btnNextLevel.setId(MENU_ID_NEXT_LEVEL);
 		addObject(btnNextLevel);
@@ -107,18 +107,21 @@
 		textLevel.setText(text);
 	}
 	
+	// Offset that centers a span of the given size inside a span of the given total size.
+	private static float centerIn(float total, float size)
+	{
+		return (total - size) / 2;
+	}
+	
 	@Override
 	public void onOpen()
 	{
 		// Begins fully off the right edge and slides to the centered x over the transition time,
 		// keeping y.
 		float xFrom = _sceneGame._width;
-		float xTo = (_sceneGame._width - _width)/2;
+		float xTo = centerIn(_sceneGame._width, _width);
 		
-		float yFrom = _y;
-		float yTo = _y;
-		
-		addModifier(new TransitionModifier(new SegPosition(xFrom, yFrom), new SegPosition(xTo, yTo), SysGlobal.TIME_DIALOG_TRANSITION));
+		addModifier(new TransitionModifier(new SegPosition(xFrom, _y), new SegPosition(xTo, _y), SysGlobal.TIME_DIALOG_TRANSITION));
 		
 		_x = xFrom;
 	}
